A graph window pane that has nothing to show is just a white rectangle. This happens when an ite parameter is not yet set, when there is no animation, or when there is no syntax tree. The user cannot tell "nothing to draw" apart from "drawing went wrong."

The history walks behind the animation and syntax tree panes are also unbounded. If no fitting entry exists, they run past the end or the start of the history list and throw while painting.

Each pane should draw what it can. When it cannot, it should show a short note saying what is missing.

The pane picks what to paint from the owner's source field. For sources 1 to 3 it draws the F, G or H parameter graph only when the matching static field is non-null, and otherwise leaves the white fill alone. Source 4 is drawn only when the code history maximum exceeds 1, and source 5 only when the syntax tree is non-empty. In every skipped case the result is a blank pane with no hint of why. The inline comment above the parameter branches states this outright for the parameters.

The two history walks have a sharper problem. The animation branch starts at codeHistory.getValue()-1 and steps forward with get(++k) until it meets an entry whose finalNode is non-null. Nothing stops it at the end of historyList. The syntax tree branch steps backward with get(--k) until recursionDepth is 1 and lineNumber is 0, and nothing stops it at index 0. If the list does not contain the expected entry, paintComponent throws. That probably aborts the paint on the event thread and leaves whatever happened to be drawn.

Take a concrete case. The slider value equals the list size, so k points at the last entry, and that entry has a null finalNode. Today the loop calls get(k+1), one past the end, and throws. In the other branch, the value is 1, so k is 0, and entry 0 has recursionDepth 2. Today the loop calls get(-1). With the bounds in place, the first case stops at the last index with finalNode still null and writes "No graph for this step". The second stops at 0, sees the entry does not match, and writes "No statement start for this step".

I want one way of saying "nothing here". That is a private helper that writes a short grey string centred in the pane. It uses the current font's metrics: it centres horizontally with stringWidth and places the baseline so the text box sits mid-height. This needs FontMetrics imported from java.awt, next to the other awt imports. Each skipped case then gets a specific message: which parameter is missing, that there is no animation, that there is no syntax tree, or that no matching history entry was found. Folding the three parameter branches into one generic method is tempting, but their field types are not declared here, and the branches stay readable with a one-line else each.

I bound the forward walk by historyList.size()-1. The list is probably a java.util list, since it is read with get and a cast. After the loop I test finalNode again, because the loop can now end without finding one. The backward walk is bounded by k>0, and after it I re-check the depth and line condition before calling drawTree, so the tree is never drawn at an index that does not match. When a matching entry exists, both walks reach the same index as today and pass the same arguments to drawGraph and drawTree. A well-formed history therefore paints exactly as before.

An unknown source value still gets only the white background. Nothing there is "missing"; the owner simply asked for no pane, so the header keeps that sentence. I rewrite the rest of the header and the inline comment about null parameters, since both would otherwise describe a blank pane. The existing check that a large window's pane paints some non-background pixels can only gain from this, because text is drawn in places that used to stay white.

A test should open a window with source 1 while the F parameter is null and check that the pane is no longer entirely white. A second test should build a history whose entries after the current one all lack a finalNode, and check that painting source 4 completes without an exception. A third should set up a syntax tree whose history has no entry at depth 1 and line 0 at or before the current position, and check that source 5 paints a note rather than throwing.

@@ -2,11 +2,14 @@
  * Paints one pane of a DisplayGraphWindow, chosen by the owner's source field. Values 1 to 3 draw
  * the static F, G or H parameter graph of the ite panes. Value 4 draws the current animation frame
  * and value 5 the syntax tree, both found through SellaLia_2's history list in the same way as the
- * main result pane. Any other source value leaves the pane blank white.
+ * main result pane. When a pane has nothing to draw (no parameter set, no animation, no syntax tree
+ * or no matching history entry) it writes a short grey note in its middle instead. Any other
+ * source value leaves the pane blank white.
  */
 package SellaLia;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -25,17 +28,20 @@
 		Graphics2D g2 = (Graphics2D) G;
 		G.setColor(Color.white);
 		G.fillRect(0,0,this.getSize().width,this.getSize().height);
-		// Each parameter graph is skipped while its static field is null, which leaves only the
-		// white background.
+		// A parameter graph whose static field is still null has nothing to draw, so the pane
+		// says which parameter is missing instead of staying plain white.
 		if(owner.source==1){ // F parameter
 			if(IteFPane.FParam!=null) IteFPane.FParam.drawGraph(g2,SellaLia_2.myBdd,this.getSize().width,
-				this.getSize().height,"",0,false,0,null);}
+				this.getSize().height,"",0,false,0,null);
+			else drawEmptyMessage(g2,"No F parameter set");}
 		else if(owner.source==2){ // G parameter
 			if(IteGPane.GParam!=null) IteGPane.GParam.drawGraph(g2,SellaLia_2.myBdd,this.getSize().width,
-				this.getSize().height,"",0,false,0,null);}
+				this.getSize().height,"",0,false,0,null);
+			else drawEmptyMessage(g2,"No G parameter set");}
 		else if(owner.source==3){ // H parameter
 			if(IteHPane.HParam!=null) IteHPane.HParam.drawGraph(g2,SellaLia_2.myBdd,this.getSize().width,
-				this.getSize().height,"",0,false,0,null);}
+				this.getSize().height,"",0,false,0,null);
+			else drawEmptyMessage(g2,"No H parameter set");}
 		else if(owner.source==4){ // paint animation
 			// Animation needs more than one history position; the colour and step count come from
 			// the current entry, and the graph comes from the first entry from there on that has a
@@ -47,18 +53,30 @@
 				AnimNumSteps=TempHistory.stepCount;
 				AnimMarkedNode=TempHistory.markedNode;
 				AnimMarkerColor=TempHistory.nodeColor;
-				while(TempHistory.finalNode==null) TempHistory=(BddHistory)SellaLia_2.historyList.get(++k);
+				while(TempHistory.finalNode==null&&k<SellaLia_2.historyList.size()-1)
+					TempHistory=(BddHistory)SellaLia_2.historyList.get(++k);
 				// Now we have animation data, produce results
-				TempHistory.finalNode.drawGraph(g2,SellaLia_2.myBdd,this.getSize().width,
-						this.getSize().height,"",AnimNumSteps,true,AnimMarkedNode,AnimMarkerColor);}}
+				if(TempHistory.finalNode!=null) TempHistory.finalNode.drawGraph(g2,SellaLia_2.myBdd,this.getSize().width,
+						this.getSize().height,"",AnimNumSteps,true,AnimMarkedNode,AnimMarkerColor);
+				else drawEmptyMessage(g2,"No graph for this step");}
+			else drawEmptyMessage(g2,"No animation to show");}
 
 		else if(owner.source==5){ // paint syntax tree
 			if(!SellaLia_2.syntaxTree.isEmpty()){
 				k=SellaLia_2.codeHistory.getValue()-1;
 				TempHistory=(BddHistory)SellaLia_2.historyList.get(k);
-				while(TempHistory.recursionDepth!=1||TempHistory.lineNumber!=0){
+				while((TempHistory.recursionDepth!=1||TempHistory.lineNumber!=0)&&k>0){
 					TempHistory=(BddHistory)SellaLia_2.historyList.get(--k);}
-				SellaLia_2.syntaxTree.drawTree(g2,
-						40,40,this.getSize().width-80,this.getSize().height-80,k);}}
+				if(TempHistory.recursionDepth==1&&TempHistory.lineNumber==0) SellaLia_2.syntaxTree.drawTree(g2,
+						40,40,this.getSize().width-80,this.getSize().height-80,k);
+				else drawEmptyMessage(g2,"No statement start for this step");}
+			else drawEmptyMessage(g2,"No syntax tree to show");}
 		}
+	// Writes a short grey note in the middle of a pane that has nothing to draw, so an empty
+	// pane can be told apart from one that failed to paint.
+	private void drawEmptyMessage(Graphics2D g2,String text){
+		FontMetrics fm=g2.getFontMetrics();
+		g2.setColor(Color.gray);
+		g2.drawString(text,(this.getSize().width-fm.stringWidth(text))/2,
+			(this.getSize().height-fm.getHeight())/2+fm.getAscent());}
 	}
